An option group records whether it is a combobox (at most one option may be chosen) and whether it is mandatory. It cannot answer whether its current selection obeys those rules, and it cannot apply a click in a way that keeps a combobox to a single checked option. Every screen has to repeat that logic, and a mandatory group left empty or a combobox with two checked options goes unnoticed. The group should report which options are checked and whether its selection is valid. It should also check or uncheck one of its own options while respecting the combobox rule.

Today the group is a plain holder. It has an id, a name, an OptionGroupType, a mandatory flag and a list of ArticleOption objects. The JSON and copy constructors fill the list and set each option's back-reference to the group. The header comment states the one real rule, "Combobox = hoechstens eine Option waehlbar". The mandatory flag clearly means at least one option has to be picked. Nothing in the class acts on either rule. The type and the flag are only read back through their getters.

I know from the rest of the program that the overview adapter fetches the clicked option's group and compares getOptionGroupType() with OptionGroupTypeCombobox together with the option's isChecked(). So the combobox rule is enforced from the outside, one caller at a time. The mandatory rule has no central check at all. Any screen that wants to stop an order with an empty mandatory group has to loop over getOptions() and reason about the flag itself. The rules belong to the group, so that is the awkwardness to fix.

I want three things on the group. The first returns the checked options. The second tells whether the current selection satisfies the group's rules. The third checks or unchecks one of the group's options and applies the combobox rule while doing so. All three rest on what ArticleOption already offers elsewhere in the program, isChecked() and setChecked(boolean). No new dependency is involved.

getCheckedOptions() builds a fresh ArrayList in list order from the options whose isChecked() is true. The comment on m_alOptions already says that setOptions may replace the list with null. So the helper treats a null list as no options and returns an empty list, never null. That keeps callers from needing their own null test. I update the field comment to say so.

isSelectionValid() counts the checked options. It returns false in two cases: the group is mandatory, has options and has none checked, or the group is a combobox with more than one checked. I considered making a mandatory group with an empty option list invalid too. Such a group could never be satisfied, though, and an order would be stuck for a reason the customer cannot fix. I treat it as satisfied and say so in the class comment. A checkbox group that is not mandatory is always valid.

setOptionChecked(ArticleOption, boolean) first makes sure the option really is one of this group's entries. I compare by identity rather than contains(), because ArticleOption may define its own equals. An option copied into a different group by the copy constructor should not count as belonging to this one. If the option is not found, the method returns false and changes nothing. If it is found and is being checked in a combobox group, every other option is unchecked first, and then the requested state is set. Unchecking is always allowed, even in a mandatory group. Forcing a selection to stay would block the user from correcting a choice, and isSelectionValid() already reports the gap. The method then returns true.

An alternative the code itself suggests is to let ArticleOption.setChecked consult its group via getArticleOptionGroup(). That would put the rule on the option, change the behaviour of an existing setter that the database layer and tests call freely, and affect loading from the cursor, where several stored flags are restored one by one. A separate method on the group leaves setChecked untouched. Every current caller, including the test that calls setChecked(true) directly on an option of a group, keeps exactly its present behaviour.

I also add a short doc comment to each enum constant describing what it permits. The enum's existing note warns that the ordinal is stored in the database and sent by the server. I therefore keep the constants in the same order and only split them onto separate lines. Values written by the database manager through ordinal() and the clamped index used by the data connector keep their meaning.

Take a combobox group with options A and B, both checked, as could happen if the database restores both flags. Today nothing in the group notices this. With the new code, getCheckedOptions() returns [A, B] and isSelectionValid() returns false. Calling setOptionChecked(B, true) unchecks A, keeps B checked and returns true, and after that the group is valid.

Now take a mandatory checkbox group with three options, none checked. Today getMandatoryFlag() is true and nothing more can be learned from the group. With the new code, isSelectionValid() returns false. After setOptionChecked on the second option with true, it returns true, and the other two options stay as they were because the group is not a combobox. The same mandatory group with its list set to null, or with an empty list, reports valid and an empty checked list.

Tests should pin down the following. A combobox keeps a single checked option after repeated setOptionChecked calls. Unchecking in a combobox leaves zero checked and does not touch the others. A mandatory group flips from invalid to valid on its first checked option. A non-mandatory checkbox group with several checked options is valid. An option from a copied group is rejected with false and stays unchanged. A null option list yields an empty checked list rather than an exception. Existing callers need no change. The adapter can move to the new method later, but that is outside this class.

@@ -6,7 +6,10 @@
 import org.json.JSONObject;
 
 /*
- * Optionsgruppe eines Artikels; Combobox = hoechstens eine Option waehlbar
+ * Optionsgruppe eines Artikels; Combobox = hoechstens eine Option waehlbar,
+ * Pflichtgruppe = mindestens eine Option muss gewaehlt sein (sofern die Gruppe Optionen hat).
+ * The group can check its current selection against these rules and can check or uncheck
+ * one of its own options so that a combobox never ends up with more than one checked option.
  */
 public class ArticleOptionGroup
 {
@@ -17,7 +20,10 @@
 		 * Reordering changes the meaning of stored and server values, since both are indexes into
 		 * this list.
 		 */
-		OptionGroupTypeCheckbox, OptionGroupTypeCombobox
+		/** Any number of options may be checked. */
+		OptionGroupTypeCheckbox,
+		/** At most one option may be checked; checking one through the group unchecks the others. */
+		OptionGroupTypeCombobox
 	}
 
 	private int							m_iArticleOptionGroupId		= 0;
@@ -25,7 +31,8 @@
 	private OptionGroupType				m_eOptionGroupType			= OptionGroupType.OptionGroupTypeCheckbox;
 	private boolean						m_bMandatoryFlag			= false;
 	/**
-	 * Starts empty. setOptions may replace it, even with null, which Article skips.
+	 * Starts empty. setOptions may replace it, even with null, which Article skips. The selection
+	 * helpers treat null like an empty list.
 	 */
 	private ArrayList<ArticleOption>	m_alOptions					= new ArrayList<ArticleOption>();
 
@@ -116,11 +123,45 @@
 		return m_bMandatoryFlag;
 	}
 
+	/**
+	 * Checks the current selection against the group's rules: a mandatory group with options needs
+	 * at least one checked option, a combobox group allows at most one. A mandatory group without
+	 * any options counts as satisfied, since nothing could be chosen.
+	 */
+	public boolean isSelectionValid()
+	{
+		int iChecked = getCheckedOptions().size();
+		boolean bHasOptions = m_alOptions != null && !m_alOptions.isEmpty();
+		if (m_bMandatoryFlag && bHasOptions && iChecked == 0)
+			return false;
+		if (m_eOptionGroupType == OptionGroupType.OptionGroupTypeCombobox && iChecked > 1)
+			return false;
+		return true;
+	}
+
 	public void setMandatoryFlag(boolean _bMandatoryFlag)
 	{
 		m_bMandatoryFlag = _bMandatoryFlag;
 	}
 
+	/**
+	 * Returns the currently checked options in list order. Never null; empty if the group has no
+	 * options.
+	 */
+	public ArrayList<ArticleOption> getCheckedOptions()
+	{
+		ArrayList<ArticleOption> alChecked = new ArrayList<ArticleOption>();
+		if (m_alOptions != null)
+		{
+			for (ArticleOption option : m_alOptions)
+			{
+				if (option.isChecked())
+					alChecked.add(option);
+			}
+		}
+		return alChecked;
+	}
+
 	public ArrayList<ArticleOption> getOptions()
 	{
 		return m_alOptions;
@@ -130,4 +171,34 @@
 	{
 		m_alOptions = _alOptions;
 	}
+
+	/**
+	 * Checks or unchecks one option of this group. In a combobox group checking an option unchecks
+	 * all other options first, so at most one stays checked. Unchecking is always allowed, even in a
+	 * mandatory group; isSelectionValid reports a missing choice. Returns false and changes nothing
+	 * if the option is not one of this group's own options.
+	 */
+	public boolean setOptionChecked(ArticleOption _option, boolean _bChecked)
+	{
+		if (m_alOptions == null || _option == null)
+			return false;
+		boolean bFound = false;
+		for (ArticleOption option : m_alOptions)
+		{
+			if (option == _option)
+				bFound = true;
+		}
+		if (!bFound)
+			return false;
+		if (_bChecked && m_eOptionGroupType == OptionGroupType.OptionGroupTypeCombobox)
+		{
+			for (ArticleOption option : m_alOptions)
+			{
+				if (option != _option)
+					option.setChecked(false);
+			}
+		}
+		_option.setChecked(_bChecked);
+		return true;
+	}
 }
